The recipe batch tests repeat the same setup and checks in many places. The two-plate recipe is built by the same long ingredient expression in two tests, and the circuit ingredient is built the same way again. The bus's plate slot is refilled by hand three times, with `this.plate` needed because test locals shadow the field. Each batch check spells out the same two-step lookup for EU per tick. This noise hides the numbers each case is about, such as 38 ticks at 32 EU/t. The tests should say only those numbers and keep every check they make today.

The fixture class builds a linked factory and a test recipe, and the first two tests then create the recipe under test with `recipe(new SizedIngredient(Ingredient.m_43927_(new ItemStack(this.plate)), 2))`. Inside `recipe` itself the circuit ingredient is made the same way, `new SizedIngredient(Ingredient.m_43927_(new ItemStack(circuit)), 1)`. That is one idea, an item stack turned into a sized ingredient, written out three times in full.

The bus also has its first slot set to a plate stack in several places. `factory()` calls `bus.setStackInSlot(0, new ItemStack(plate, 4))`, and the first test does it again with 3 and then with 4 plates. In the test the local `GTRecipe plate` shadows the field, so each of the test's lines needs `this.plate`. It reads like a mistake waiting to happen: dropping the `this.` would name the recipe instead of the item.

The batch assertions repeat as well. Three times the test asserts `batch.duration` and then walks `batch.tickInputs.get(EURecipeCapability.CAP).get(0).content` to compare the EU per tick: 38 and 32L for the merged pair, 20 and 30L with plates for only one copy, and 20 and 60L with the grid hatch. The long lookup chain crowds out the two numbers that matter.

I want four small helpers next to `recipe`. `sized(Item, int)` builds the sized ingredient. `plateRecipe()` returns `recipe(sized(plate, 2))`, the recipe both tests use. `plates(int)` refills slot 0 of the bus. `assertPlan(batch, duration, euPerTick)` makes the two assertions in the same order with the same expected values. Because the helpers read the `plate` field inside their own scope, the shadowing problem goes away. The test locals can keep their names, and the tests bodies change less.

I could also fold the item-input count into the assertion helper, but the grid case checks no input count today. Adding one there would mean asserting a value I have not worked out from these lines, and leaving it out would force an optional parameter. So `assertPlan` covers only duration and power, and the `inputs.get(ItemRecipeCapability.CAP).size()` checks of 3 and 2 stay as they are. I also keep the circuit's `Content` chance of 0 and the plate's chance of 10000 inside `recipe` exactly as they are. Only the ingredient expression is shortened.

The values stay the same. Under the present lines, the second phase sets slot 0 to `new ItemStack(this.plate, 3)` and asserts 20 and 30L. Under the new lines `plates(3)` puts the same three-plate stack there and `assertPlan(batch, 20, 30L)` runs `assertEquals(20, batch.duration)` and then `assertEquals(30L, …content)`. For the first batch, `assertPlan(batch, 38, 32L)` still checks 38 ticks and 32 EU/t. The `long` parameter is boxed when compared with the `Object` content, which is the same overload the literal `32L` selects today. So a Long is compared with the stored value in both versions. `factory()` now calls `plates(4)` after assigning `bus`, so the helper never sees a null bus.

Some edge cases are worth checking. `plates` must run after `bus` is created, which holds in `factory()` and in the first test, since it calls `factory()` first. `sized(circuit, 1)` gives a count of 1 exactly as before. `plateRecipe()` builds a fresh recipe on each call, so the second test still adds its own dimension condition to its own instance and does not touch the first test's recipe. The comments that explain the 1200 EU arithmetic and the grid hatch stay true, because the values they describe do not change.

No checks are dropped or loosened. Every original assertion either remains or is carried out by `assertPlan` with identical arguments. The overflow and accounting tests do not use these patterns and stay as they are. Those checks still pin down the same facts: two copies merge into 38 ticks at 32 EU/t under the 32 V cap, one copy runs at 20 ticks and 30 EU/t, and the grid hatch lifts the cap to 20 ticks at 60 EU/t. A reader can now see them in one line each.

@@ -62,7 +62,7 @@
                 List.of(new NotifiableEnergyContainer(link.factory, 0, 32, 1, 0, 0)));
         bus = new NotifiableItemStackHandler(link.factory, 2, IO.IN);
         // Four plates cover two copies at 2 plates each.
-        bus.setStackInSlot(0, new ItemStack(plate, 4));
+        plates(4);
         bus.setStackInSlot(1, new ItemStack(circuit));
         link.factory.getCapabilitiesProxy().put(IO.IN, ItemRecipeCapability.CAP, List.of(bus));
         return link.factory;
@@ -75,15 +75,35 @@
         // The item input has chance 10000 and is consumed; the circuit has chance 0, so it must be
         // present but is not used up.
         recipe.inputs.put(ItemRecipeCapability.CAP, List.of(new Content(item, 10000, 10000, 0, null, null),
-                new Content(new SizedIngredient(Ingredient.m_43927_(new ItemStack(circuit)), 1), 0, 10000, 0, null, null)));
+                new Content(sized(circuit, 1), 0, 10000, 0, null, null)));
         recipe.tickInputs.put(EURecipeCapability.CAP, List.of(new Content(30L, 10000, 10000, 0, null, null)));
         return recipe;
+    }
+
+    /** The test recipe consuming two plates per copy, plus the circuit. */
+    GTRecipe plateRecipe() {
+        return recipe(sized(plate, 2));
+    }
+
+    static SizedIngredient sized(Item item, int count) {
+        return new SizedIngredient(Ingredient.m_43927_(new ItemStack(item)), count);
+    }
+
+    /** Refills the bus's first slot with the given number of plates. */
+    void plates(int count) {
+        bus.setStackInSlot(0, new ItemStack(plate, count));
+    }
+
+    /** Checks that a batch runs for the given ticks at the given EU per tick. */
+    static void assertPlan(GTRecipe batch, int duration, long euPerTick) {
+        assertEquals(duration, batch.duration);
+        assertEquals(euPerTick, batch.tickInputs.get(EURecipeCapability.CAP).get(0).content);
     }
 
     @Test
     void copiesOfARecipeMergeIntoOneBatchWithinThePowerCap() {
         var factory = factory();
-        GTRecipe plate = recipe(new SizedIngredient(Ingredient.m_43927_(new ItemStack(this.plate)), 2));
+        GTRecipe plate = plateRecipe();
         // The recipe is added twice, so the lookup offers two copies to merge.
         type.getLookup().addRecipe(plate);
         type.getLookup().addRecipe(plate.copy());
@@ -91,8 +111,7 @@
 
         GTRecipe batch = GalaxyRecipeBatch.find(factory, factory.getRecipeLogic(), 0);
         // Two copies of 30 EU/t for 20 ticks need 1200 EU: at the 32 EU/t cap that is 38 ticks of 32 EU/t.
-        assertEquals(38, batch.duration);
-        assertEquals(32L, batch.tickInputs.get(EURecipeCapability.CAP).get(0).content);
+        assertPlan(batch, 38, 32L);
         assertEquals(3, batch.inputs.get(ItemRecipeCapability.CAP).size());
         // The marker flag in the batch data and a real parallel count of 1 show that the batch
         // runs as one merged recipe; expand returns it unchanged.
@@ -101,14 +120,13 @@
         assertSame(batch, GalaxyRecipeBatch.expand(factory.getRecipeLogic(), batch));
 
         // With plates for only one copy, the second is not admitted.
-        bus.setStackInSlot(0, new ItemStack(this.plate, 3));
+        plates(3);
         batch = GalaxyRecipeBatch.find(factory, factory.getRecipeLogic(), 1);
-        assertEquals(20, batch.duration);
-        assertEquals(30L, batch.tickInputs.get(EURecipeCapability.CAP).get(0).content);
+        assertPlan(batch, 20, 30L);
         assertEquals(2, batch.inputs.get(ItemRecipeCapability.CAP).size());
 
         // A connected wireless-grid hatch imposes no power cap: both copies run at their own duration.
-        bus.setStackInSlot(0, new ItemStack(this.plate, 4));
+        plates(4);
         // The grid hatch carries the linked player's UUID and is added as IO.BOTH.
         // GridEnergyInputs.find then returns it, and the batch runs both copies at 2 × 30 = 60
         // EU/t over 20 ticks.
@@ -117,14 +135,13 @@
         factory.getCapabilitiesProxy().put(IO.BOTH, EURecipeCapability.CAP, List.of(grid));
         assertSame(grid, GridEnergyInputs.find(factory));
         batch = GalaxyRecipeBatch.find(factory, factory.getRecipeLogic(), 0);
-        assertEquals(20, batch.duration);
-        assertEquals(60L, batch.tickInputs.get(EURecipeCapability.CAP).get(0).content);
+        assertPlan(batch, 20, 60L);
     }
 
     @Test
     void recipeWhoseConditionFailsIsNotBatched() {
         var factory = factory();
-        GTRecipe plate = recipe(new SizedIngredient(Ingredient.m_43927_(new ItemStack(this.plate)), 2));
+        GTRecipe plate = plateRecipe();
         // The factory is in the overworld, so a nether dimension condition fails and no batch is
         // found.
         plate.conditions.add(new DimensionCondition(new ResourceLocation("the_nether")));
